The about page opens a company web page, and any link the user follows inside it stays in the same view. Pressing the system back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away where the user was and reloads the start page. The about page should behave like a small browser: system back first steps back through pages opened inside it, and pages the user has opened survive recreation. The title-bar back arrow should still close the screen as it does today.

Today the screen binds its views, injects the title, and in initWebView picks the company page with LanguageUtil.isZh, storing it in WEB_URL and calling mWebView.loadUrl straight away. Only after that does it turn on JavaScript and file access and install a WebViewClient, whose onPageStarted calls showLoading and whose onPageFinished calls dismissLoading. Nothing in the activity reacts to the system back key, and nothing saves or restores the WebView's state.

The result is that the WebView's own back/forward list is never used. If the company page links to another page and the user follows it, the WebView holds two entries, but pressing back goes to the default activity behaviour and finishes the screen. Similarly, when the activity is recreated, onCreate runs again with a non-null savedInstanceState, initWebView ignores it, and the user lands on the start page again with an empty history.

For the back key I override onBackPressed. If mWebView is not null and canGoBack() is true, I call goBack() and return; otherwise I defer to super.onBackPressed(), which keeps today's behaviour of leaving the screen when there is nothing to step back to. The null check matters because onDestroy sets mWebView to null, and a late back event should not crash. I deliberately do not touch the title-bar arrow. bindBack is inherited and probably wires mBackIv to close the screen; replacing its listener would silently drop whatever the base class does there, and an explicit "close" control next to a history-aware back key is a reasonable split.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. Storing a URL would bring back the last page but lose the back list, which would defeat the first half of the feature. In onSaveInstanceState I put the WebView's state into a nested Bundle under a private key, so it cannot collide with anything the base class saves. On the way back in, initView and initWebView receive the savedInstanceState from onCreate. A small helper returns true only when the saved bundle exists, the nested state exists, and restoreState returns a non-null list; in every other case the code falls back to the language-based URL and loadUrl exactly as today.

Because the choice between loading and restoring now sits at the end of initWebView, I move it after the settings and the WebViewClient are installed. That way both the restored page and the fresh page load with JavaScript enabled, and the first page start goes through onPageStarted with the client already attached, so showLoading and dismissLoading pair up for the very first load as well as for later navigations. The WEB_URL assignment keeps its comment and its ternary unchanged, just inside the fresh-start branch.

Two examples. A fresh launch on a Chinese-language device: savedInstanceState is null, the helper returns false, WEB_URL becomes VRCamOpenApi.ODM_company_zh and is loaded, the same as now. Pressing back immediately: canGoBack() is false, so super.onBackPressed() closes the screen, the same as now. Now the user follows one link and presses back: today the screen closes; with the new lines canGoBack() is true and the WebView returns to the company page, and a second back press closes the screen. If the user follows a link and rotates: today the company page reloads with no history; with the new lines the linked page comes back and back still returns to the company page.

Edge cases: onSaveInstanceState can in principle run when mWebView is already null, so it only writes state when the WebView exists; a missing key then simply leads to a fresh load. restoreState may return null if the saved state is unusable, and that also falls through to loadUrl, so the screen never ends up blank. The title still comes from Router.injectParams on every onCreate, so recreation does not affect mTitle. onDestroy still clears history and destroys the WebView, which is fine because saving happens before destruction.

Nothing outside the class needs to change. initView and initWebView are private, so adding a Bundle parameter affects no caller, and the public PAGE_TITLE key and the onCreate contract stay as they are. The test that builds the activity through Robolectric with a title extra and calls setup() passes a null saved state, so it still takes the fresh-load path.

A test should pin down that with a title extra the activity still starts and shows the title; that pressing back on a fresh screen finishes the activity; that after the WebView has an earlier entry, back keeps the activity alive; and that recreating the activity with a saved bundle does not fall back to the language URL when the saved state is valid. Robolectric's shadow WebView can probably report the last loaded URL and a controllable canGoBack, though how far its back list is simulated still has to be checked.

@@ -51,6 +51,11 @@
 
     private static String WEB_URL = "https://www.vendor-site.example/privacypolicy/app/imprint_de.html";
 
+    /**
+     * Key under which the WebView's pages and back list are kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "about_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,29 @@
         ButterKnife.bind(this);
         Router.injectParams(this);
         bindBack();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened pages and their back list so a recreated screen can bring them back.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links first; closes the screen only when the
+        // WebView has no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,22 +104,17 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
         mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
-        // When LanguageUtil.isZh is true, the Chinese company page is loaded; otherwise, the
-        // German one is.
-        WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-
-        mWebView.loadUrl(WEB_URL);
         // 设置支持JavaScript
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -110,5 +132,23 @@
                 dismissLoading();
             }
         });
+
+        // A recreated screen restores the pages the user had opened; only a fresh start, or a
+        // saved state that cannot be restored, picks the company page by language.
+        if (!restoreWebState(savedInstanceState)) {
+            // When LanguageUtil.isZh is true, the Chinese company page is loaded; otherwise, the
+            // German one is.
+            WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
+
+            mWebView.loadUrl(WEB_URL);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 }
